Every listener registered through registerErrorListener on ApiService is called for every API error. A listener that cares about one or two error codes therefore has to be woken for all the others and discard them itself. Let a caller optionally name the error codes it wants when registering, so that the listener hears only those errors. Listeners registered without codes must keep receiving everything, and unregisterErrorListener must work for both kinds. If the same listener instance is registered again, the latest registration decides which codes it hears. Error logging and returned results stay as they are.

Today errorListeners is a hash set of lambdas, and registerErrorListener only adds the lambda to it. When request ends up with a non-null errorResponse, it logs the code and message and then calls each lambda in the set with that response. Nothing in the set records what a listener is interested in, so every listener is called for every error, and any selection by errorCode has to happen inside the lambda. AuthService registers a listener with a trailing lambda, so that form of the call has to keep compiling and has to keep delivering every error.

The missing information belongs to the registration, so I want to store it next to the listener. A hash map from the lambda to a nullable set of codes does this with little disturbance. A null value means that the listener wants everything, and a set means that it wants only those codes. The lambda stays the key, so the rule that unregisterErrorListener needs the same instance is unchanged, and the existing remove call works on the map without modification for both kinds of listener.

One alternative is to wrap the caller's lambda in another lambda that checks the code, and keep the set. That breaks removal, because the set would hold the wrapper while the caller passes the original instance to unregisterErrorListener. A second collection for filtered listeners would also work, but one instance could then sit in both collections and be called twice for a single error. The map rules out both problems.

For the signature I prefer an overload to an extra parameter with a default. If the codes were an optional first parameter, a call that passes the listener positionally inside the parentheses would stop compiling. If they were an optional last parameter, the trailing lambda form would stop compiling, because Kotlin binds a trailing lambda to the last parameter. With an overload that takes the codes first and the listener last, the one-argument function keeps its exact signature, and the new form still reads well with a trailing lambda.

Take a listener that only cares about 401, and an error whose errorCode is 502. Under the present lines the listener is called with the 502 response and has to ignore it. Under the new lines, a listener registered with setOf(401) is skipped, because 502 is not in its set, while a listener registered without codes is still called. If the errorCode is 401, both listeners are called. The Timber line runs before the listeners in each case, so the log does not depend on who is registered.

The meaning of the code needs a sentence in the KDoc. When the error body is not valid JSON, the BaseResponse carries response.code(), so errorCode is then the HTTP status. Otherwise it is whatever code the parsed body holds. A caller who filters on 502 should know that both sources feed the same field. I compare against errorCode as it stands and do not try to tell the two apart, since listeners already receive them in one field.

Some smaller cases need a decision. Registering the same instance twice keeps one entry today, and the map preserves that; the later registration simply replaces the codes, so a listener can be narrowed or widened without being unregistered first. An empty set matches no error, which is the literal reading, and I document it instead of treating it as a request for everything. I copy the caller's set on registration, so a mutable set that changes afterwards does not silently alter the filter. The comments that describe the listeners, including the one at the top of the file, also have to mention the codes.

A test should register one listener with setOf(401) and one without codes, run request with a 401 error and then a 502 error, and check that the first is called once and the second twice. It should also check that unregisterErrorListener silences a filtered listener, and that registering an instance again with other codes leaves one entry that follows the new codes. An empty set deserves one assertion that nothing is delivered.

@@ -1,8 +1,9 @@
 /*
  * ApiService wraps a Retrofit API so that most calls come back in one result shape. Each suspend
  * method hands its call to request. request runs the call and parses any error body into a
- * BaseResponse with Gson. It logs that error and passes it to every registered listener, then
- * returns a ResponseWrapper holding the response, the parsed error and any thrown exception.
+ * BaseResponse with Gson. It logs that error and passes it to every registered listener that
+ * wants its error code, then returns a ResponseWrapper holding the response, the parsed error and
+ * any thrown exception.
  * getFile skips this wrapping and returns the raw Response. uploadChunk is a blocking path of its
  * own: it streams one chunk of a file as a multipart body, sends an MD5 of the same bytes, and
  * reduces the outcome to a single BaseResponse.
@@ -38,17 +39,41 @@
 ) {
 
   /**
+   * Each listener maps to the error codes it wants, or to null when it wants every error.
+   *
    * Listeners are kept by identity, so unregisterErrorListener removes one only when given the
-   * same lambda instance that was registered. Registering the same instance twice keeps one entry.
-   */
-  private val errorListeners = hashSetOf<(BaseResponse) -> Unit>()
-
+   * same lambda instance that was registered. Registering the same instance again keeps one entry,
+   * and the latest registration decides which codes it hears.
+   */
+  private val errorListeners = hashMapOf<(BaseResponse) -> Unit, Set<Int>?>()
+
+  /**
+   * The listener hears every error, whatever its code.
+   */
   fun registerErrorListener(listener: (BaseResponse) -> Unit) {
-    errorListeners.add(listener)
+    errorListeners[listener] = null
+  }
+
+  /**
+   * The listener hears only errors whose errorCode is in errorCodes. That is the code from the
+   * parsed error body, or the HTTP status when the body is not valid JSON. An empty set matches
+   * no error.
+   */
+  fun registerErrorListener(errorCodes: Set<Int>, listener: (BaseResponse) -> Unit) {
+    // Copied, so that later changes to the caller's set do not alter the filter
+    errorListeners[listener] = errorCodes.toSet()
   }
 
   fun unregisterErrorListener(listener: (BaseResponse) -> Unit) {
     errorListeners.remove(listener)
+  }
+
+  private fun notifyErrorListeners(error: BaseResponse) {
+    errorListeners.forEach { (listener, errorCodes) ->
+      if (errorCodes == null || error.errorCode in errorCodes) {
+        listener(error)
+      }
+    }
   }
 
   suspend fun signUp(signUpPayload: AppSignUpPayload) =
@@ -247,11 +272,11 @@
           BaseResponse("error", response.code(), it)
         }
       }
-      // Listeners fire only when an error body exists. A successful response returns with a null
-      // error.
+      // Listeners fire only when an error body exists, and then only those that want its code. A
+      // successful response returns with a null error.
       errorResponse?.let {
         Timber.e("API ERROR - Code: ${it.errorCode} - ${it.errorMessage}")
-        errorListeners.forEach { it(errorResponse) }
+        notifyErrorListeners(errorResponse)
       }
 
       return ResponseWrapper(response, errorResponse, null)
